If the account settings screen is recreated while a verification sub-screen is in front of it, coming back with a successful verification can crash it. The result may arrive before the account info has loaded again, and opening the card binding screen needs that info. The user has already verified and should not lose that step.

A verification result that arrives early should wait and open the card binding screen once the info is there. It should survive another recreation and open only one screen. When the info is already loaded, nothing should change.

The failure is in how onActivityResult treats request codes 2 and 3. Both branches check the user and the phone number, read VERIFY_CODE from the result, and then call ShopAccountCardBindActivity.start with accountInfo.getAccount(), getBankName(), getName() and getCertId(). Nothing there asks whether accountInfo has arrived, although the comment on the field says it stays null until a load has completed.

In the ordinary flow that is harmless, because the user probably reaches the verification screens from rows that work only after a load. Recreation breaks the assumption. Android may destroy this activity while a sub-screen covers it, for memory or after a rotation, and build a new instance when the user returns. The new instance starts with accountInfo null, and onCreate only begins a fresh load through show().

The platform delivers a pending activity result shortly after onCreate and before onResume. A load that goes over the network has almost certainly not finished by then, so the result meets a null accountInfo.

Take request code 2 with RESULT_OK, a logged-in user with a phone number, and VERIFY_CODE "4821", delivered to a recreated activity. Today the user check passes, the code is read, and accountInfo.getAccount() throws a NullPointerException while the arguments are being built. With the change, "4821" is kept with a mark that a binding is waiting, and onActivityResult returns normally. When the load completes and init runs, the card binding screen opens with "4821" and the freshly loaded account, bank name, name and certificate id.

Now take request code 3 with the same code when accountInfo is already there. Today the card binding screen opens at once with the values from accountInfo and request code 1. After the change the same call happens at once with the same arguments. The waiting path is entered only when the info is absent, so the common case keeps its timing.

The smallest fix would be to skip the call when accountInfo is null. That stops the crash but silently throws away a verification the user has just completed, and they would have to ask for another code. Closing the screen with the unknown error notice, as the code does for a missing user, is no better, since nothing is wrong except the order of events. Waiting is the right behaviour because the missing data is already on its way from onCreate.

I could also put the account info itself into the saved state, so that it is there when the result arrives. That depends on whether AccountInfoMeta can go into a Bundle, which would have to be checked, and it would bring back old account data next to a load that is about to replace it. Saving just the waiting request is smaller and lets the binding screen use fresh values.

The two branches for codes 2 and 3 are identical apart from the number. Adding the waiting logic to both would give two copies that can drift apart, and init needs the same opening step a third time. So I put the user check, the waiting and the start call into one private method, openCardBind, and let both request codes and init go through it. The user check stays first, so a missing or anonymous user or a blank phone still gives error_unknown and closes the screen.

I keep a boolean beside the code instead of treating a non-null code as the sign that something waits. Today a result without VERIFY_CODE still opens the binding screen with a null code when the info is loaded. With a separate flag, an early result of that kind behaves the same way once the load completes, instead of vanishing because null looked like "nothing waiting".

The waiting request has to survive a further recreation too. Android delivers the result only once, so if the user rotates the device again before the load finishes, the next instance never sees it. onSaveInstanceState already stores the two pay mode flags, so the waiting mark and the code go in beside them, and onCreate restores them before it calls show(). That order matters: should a load ever call back immediately, init would still find the restored request.

Saving creates a second hazard. The old instance's load may still complete after that instance is destroyed, and the load callback calls init on the activity it was given. If the old instance still held its mark, it would open a binding screen and the new instance would open another. I therefore clear the mark in onDestroy. The state has been saved by then, so only the new instance acts on it. In init I also check isFinishing, so that a load which completes just after the user presses back does not bring up a screen they have left.

openCardBind clears the mark before it starts the screen. A later reload, such as the one after a successful binding with request code 1, therefore goes through init without opening the screen again. If the load fails, the callback probably just finishes the activity, and the waiting request goes with it, which seems acceptable because there is no account data to bind against.

One narrow case remains. If the app goes to the background while a request waits, the load completes there, and the process is killed before the activity is shown again, the saved state still carries the old mark and the binding screen could be offered a second time. Closing that gap would mean tracking whether the activity is resumed. I leave it, because the result is an extra screen the user can back out of, not a crash or a lost verification.

Tests should pin down the ordering. One delivers code 2, and another code 3, while accountInfo is null, expects no exception and no started screen, then supplies the info, calls init and expects one card binding screen with the returned code. Calling init again should start nothing more. A further test saves and restores the state while a request waits and checks that the new instance opens the screen while the destroyed one does not. A last one delivers a result with the info present and expects the screen immediately, as today.

@@ -2,7 +2,8 @@
  * Loads account info for an item via OrderItemLoader.loadAccountInfo, then init fills balances and
  * card data and wires the withdraw, record, card binding and pay mode rows. Sub-screens come back
  * through onActivityResult, which reloads the info or opens ShopAccountCardBindActivity with the
- * verification code they return. The pay mode flags start from launch extras, survive recreation,
+ * verification code they return. A code that arrives before the info has loaded waits for it, also
+ * across recreation. The pay mode flags start from launch extras, survive recreation,
  * and on finish are returned with RESULT_OK only if they differ from the launch values.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
@@ -39,6 +40,19 @@
 	 * init reads this after a load. It stays null until one has completed.
 	 */
 	AccountInfoMeta accountInfo;
+
+	/**
+	 * Set while a verified card binding waits for accountInfo. A sub-screen can return its result to
+	 * a recreated activity before the load started in onCreate has completed.
+	 */
+	private boolean cardBindPending;
+
+	/**
+	 * The code to open the card binding with, as the sub-screen returned it. It has a meaning only
+	 * while cardBindPending is set, and may be null even then.
+	 */
+	private String pendingVerifyCode;
+
 	ZhiyueApplication app;
 
 	public static void start(Activity activity, String itemId, boolean onlinePayEnabled, boolean cashPayEnabled, int requestCode) {
@@ -68,6 +82,11 @@
 		if (savedInstanceState != null) {
 			onlinePayEnabled = savedInstanceState.getBoolean("ORDER_CAN_PAY_ONLINE", onlinePayEnabled);
 			cashPayEnabled = savedInstanceState.getBoolean("ORDER_CASH_PAY", cashPayEnabled);
+
+			// A result is delivered only once, so a card binding that was still waiting is taken over
+			// from the previous instance. The load below opens it.
+			cardBindPending = savedInstanceState.getBoolean("CARD_BIND_PENDING", false);
+			pendingVerifyCode = savedInstanceState.getString("VERIFY_CODE");
 		}
 
 		show();
@@ -78,6 +97,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ORDER_CAN_PAY_ONLINE", onlinePayEnabled);
 		outState.putBoolean("ORDER_CASH_PAY", cashPayEnabled);
+		outState.putBoolean("CARD_BIND_PENDING", cardBindPending);
+		outState.putString("VERIFY_CODE", pendingVerifyCode);
+	}
+
+	/**
+	 * The load of a destroyed instance can still complete and reach init. The waiting card binding
+	 * is dropped here, so only the recreated activity, which restores it, opens the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cardBindPending = false;
+		pendingVerifyCode = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -108,6 +140,12 @@
 		findViewById(R.id.lay_bind_card).setOnClickListener(new ShopAccountBindClickListener(this, user));
 		findViewById(R.id.lay_pay_mode).setClickable(true);
 		findViewById(R.id.lay_pay_mode).setOnClickListener(new ShopAccountPayModeClickListener(this));
+
+		// A verification result that came in before this load is carried on now, unless the user has
+		// already left the screen.
+		if (cardBindPending && !isFinishing()) {
+			openCardBind(pendingVerifyCode);
+		}
 	}
 
 	/**
@@ -164,29 +202,9 @@
 		// state show.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // 绑卡返回
 			show();
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			User user = app.getModel().getUser();
-			if (user == null || user.isAnonymous() || StringUtils.isBlank(user.getPhone())) {
-				notice(R.string.error_unknown);
-				finish();
-				return;
-			}
-
-			String verifyCode = data.getStringExtra("VERIFY_CODE");
-			ShopAccountCardBindActivity.start(getActivity(), itemId, user.getPhone(), accountInfo.getAccount(),
-					accountInfo.getBankName(), accountInfo.getName(), verifyCode, accountInfo.getCertId(), 1);
-
-		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			User user = app.getModel().getUser();
-			if (user == null || user.isAnonymous() || StringUtils.isBlank(user.getPhone())) {
-				notice(R.string.error_unknown);
-				finish();
-				return;
-			}
-
-			String verifyCode = data.getStringExtra("VERIFY_CODE");
-			ShopAccountCardBindActivity.start(getActivity(), itemId, user.getPhone(), accountInfo.getAccount(),
-					accountInfo.getBankName(), accountInfo.getName(), verifyCode, accountInfo.getCertId(), 1);
+		} else if ((requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
+			// Both verification results lead to the card binding, at once or after the running load.
+			openCardBind(data.getStringExtra("VERIFY_CODE"));
 
 		} else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			// Missing extras read as false. The flags are then compared with the launch values in
@@ -199,6 +217,31 @@
 			// Request 5 also just reloads the info.
 			show();
 		}
+	}
+
+	/**
+	 * Opens the card binding screen with the code a verification screen returned. Without account
+	 * info the code is kept, and init calls this again when the load has completed.
+	 */
+	private void openCardBind(String verifyCode) {
+		User user = app.getModel().getUser();
+		if (user == null || user.isAnonymous() || StringUtils.isBlank(user.getPhone())) {
+			notice(R.string.error_unknown);
+			finish();
+			return;
+		}
+
+		if (accountInfo == null) {
+			cardBindPending = true;
+			pendingVerifyCode = verifyCode;
+			return;
+		}
+
+		// Cleared before the start, so a later reload does not open the screen again.
+		cardBindPending = false;
+		pendingVerifyCode = null;
+		ShopAccountCardBindActivity.start(getActivity(), itemId, user.getPhone(), accountInfo.getAccount(),
+				accountInfo.getBankName(), accountInfo.getName(), verifyCode, accountInfo.getCertId(), 1);
 	}
 
 	@Override
